The system face detector reports every face Android's FaceDetector returns, capped at a hard-coded 10, with no way to tune either side. Callers that only care about a few faces still pay for a ten-face search. Callers that want to ignore weak or doubtful hits cannot, because the confidence score each detected face carries is never looked at. We want two per-instance settings: the maximum number of faces to search for, and a minimum confidence a face needs before it is reported. Defaults must keep today's results exactly: ten faces and no filtering.

Today doDetectFace builds a FaceDetector sized for the bitmap with a literal 10 as its face limit, and allocates a Face array of the same literal size. findFaces fills the first foundCount slots. The bitmap is recycled, faceCount is set to foundCount, and a selection sort orders the faces by eyesDistance, largest first. A second loop then walks foundCount entries and turns each into a FaceParam through addFaceParam. Every detection that findFaces returns becomes a FaceParam, and the count can never exceed ten.

Two things are missing. First, the limit is fixed. A caller that only wants the main face of a portrait still has the detector search for ten, and one that expects a crowd cannot ask for more. Second, each FaceDetector.Face exposes confidence(), a value between 0 and 1, and the class ignores it. A caller that would rather miss a marginal face than place beauty boxes over a false hit has nothing to adjust. Both settings decide which detections get reported, so I treat them as one small feature, not two.

I am adding two constants, DEFAULT_MAX_FACES = 10 and DEFAULT_MIN_CONFIDENCE = 0.0F, and two fields initialised from them. The setters and getters sit next to doInitial and doRelease. The defaults are chosen so a detector nobody configures behaves exactly as it does now. The limit stays ten. Since confidence() is never negative, a threshold of 0 keeps every face, and the surviving faces stay in findFaces order before the sort.

setMaxFaces raises anything below 1 to 1. A FaceDetector asked for zero faces, or a zero-length array, is meaningless, and an exception from deep inside detection would be a poor way to report a bad setting. I am adding no upper bound. The array is sized from the value, so a large number only costs memory the caller asked for. setMinConfidence clamps to 0..1 and treats NaN as 0. A NaN threshold would make every comparison false, so the compaction would silently keep everything. Mapping NaN to 0 makes that outcome explicit instead of accidental.

The fields are volatile, and doDetectFace copies each into a local at the start of the work. A detector shared between a UI thread that changes settings and a worker thread that runs detection therefore sees one consistent value for the whole pass. The array size and the FaceDetector limit cannot drift apart mid-call.

For the filtering I compact the Face array in place right after findFaces and before the sort. Kept faces slide to the front, keptCount counts them, and the slots between keptCount and foundCount are nulled so no stale reference lingers. faceCount becomes keptCount. The existing sort already loops over this.faceCount, so it now sorts only the kept faces without any change of its own. The loop that builds FaceParams switches from foundCount to this.faceCount. This matters: with the old bound it would read the nulled slots and throw a NullPointerException as soon as anything was dropped.

I considered filtering inside the FaceParam loop by skipping weak faces there and leaving faceCount alone. That would leave faceCount claiming more faces than mFaceParams holds, and it would let dropped faces take part in the sort for no reason. Compacting first keeps the invariant the rest of the class seems to rely on: faceCount equals the number of FaceParams added. mDetectedFace is only set inside the FaceParam loop, so it becomes true only when at least one face survives, and that is the meaning I want.

The null check in the compaction is defensive. findFaces should fill every slot below its return value, but skipping a null costs nothing and avoids a crash if it ever doesn't. With the default threshold of 0, every non-null face passes, because confidence() < 0.0F is never true.

An example with a threshold: suppose a photo gives foundCount 3 with confidences 0.55, 0.45 and 0.60, and eye distances 40, 80 and 30. Today all three become FaceParams in the order 80, 40, 30, and faceCount is 3. After setMinConfidence(0.5F), the 0.45 face is dropped. The array becomes the 40 face and the 30 face, faceCount is 2, and the FaceParams come out 40 then 30. With the default settings the same photo gives exactly today's three FaceParams in today's order.

A second example concerns the limit. After setMaxFaces(1), a group photo gives at most one face, because FaceDetector stops at the limit. Which face it returns is the detector's choice and is probably not guaranteed to be the largest. The largest-first sort can only order faces that were found. I say this in the setter's documentation, so a caller who wants the biggest face keeps a generous limit and takes the first FaceParam instead of setting the limit to 1.

The out-of-memory path needs a decision. When the RGB_565 copy cannot be allocated, the method reports one guessed face at the image centre and returns without running the detector. That guess has no confidence to compare, and the face limit is at least 1, so it is still reported under any settings. I am extending the existing comment there to say so, rather than changing the fallback. Suppressing it when a threshold is set could also be argued for, but that would quietly change a path callers may rely on when memory is tight.

The class header comment says "detects up to 10 faces", which stops being true once the limit is configurable. I am rewording it to name the getters and their defaults and to mention the confidence drop before sorting. The comment above the sort now says it sorts the kept faces. The remaining comments, about recycling, the scaling back by sampleSize and the geometry in addFaceParam, stay accurate because none of that logic changes.

Nothing outside this class has to change. The new members are additions, the protected and package-level methods keep their signatures, and FaceDetectorBase's fields are used as before. The only new API calls are FaceDetector.Face.confidence() and Float.isNaN, both already available through the existing android.media.FaceDetector import and the standard library, so no import is needed.

Tests should check the following. With default settings, results match the current behaviour, with the same count and order. A threshold drops low-confidence faces and reduces both faceCount and the number of FaceParams to match. If every face falls below the threshold, faceCount is 0, mFaceParams is empty and mDetectedFace is false. setMaxFaces(0) and negative values read back as 1, and setMinConfidence with -1, 2 and NaN reads back as 0, 1 and 0. The out-of-memory fallback still yields its single centred FaceParam whatever the threshold.

@@ -2,8 +2,9 @@
  * Finds faces in a bitmap with Android's built-in FaceDetector and turns each hit into a FaceParam
  * whose feature boxes are estimated only from the face midpoint and eye distance. doDetectFace
  * resets the result state inherited from FaceDetectorBase, converts non-RGB_565 input to a
- * downscaled RGB_565 copy, detects up to 10 faces, orders them largest first, and passes each to
- * addFaceParam in original-image coordinates.
+ * downscaled RGB_565 copy, detects up to getMaxFaces() faces (10 by default), drops any whose
+ * confidence is below getMinConfidence() (0 by default, so none), orders the rest largest first,
+ * and passes each to addFaceParam in original-image coordinates.
  */
 package com.tencent.faceBeauty;
 
@@ -16,6 +17,14 @@
 
 public class SystemFaceDetector extends FaceDetectorBase
 {
+  /** Number of faces requested from FaceDetector unless setMaxFaces is called. */
+  public static final int DEFAULT_MAX_FACES = 10;
+  /** Lowest confidence kept unless setMinConfidence is called; 0 keeps every detection. */
+  public static final float DEFAULT_MIN_CONFIDENCE = 0.0F;
+
+  private volatile int mMaxFaces = DEFAULT_MAX_FACES;
+  private volatile float mMinConfidence = DEFAULT_MIN_CONFIDENCE;
+
   protected void doDetectFace(Bitmap bitmap)
   {
     this.mDetectedFace = false;
@@ -45,21 +54,38 @@
         catch (OutOfMemoryError e)
         {
           // If the copy cannot be allocated, one guessed face is reported at the image centre with
-          // an eye distance of a quarter of the width, and mDetectedFace stays false.
+          // an eye distance of a quarter of the width, and mDetectedFace stays false. The guess has
+          // no confidence, so it is reported whatever getMinConfidence() returns.
           midPoint.x = (bitmap.getWidth() / 2);
           midPoint.y = (bitmap.getHeight() / 2);
           addFaceParam(midPoint, bitmap.getWidth() / 4, width, height);
           return;
         }
       }
-      FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 10);
-      FaceDetector.Face[] faces = new FaceDetector.Face[10];
+      // Read the settings once so a concurrent setter cannot change them mid-detection
+      int maxFaces = this.mMaxFaces;
+      float minConfidence = this.mMinConfidence;
+      FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), maxFaces);
+      FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
       int foundCount = detector.findFaces(bitmap, faces);
       // Recycles whichever bitmap was scanned: the scaled copy, or the caller's own bitmap when it
       // was already RGB_565, so callers must not draw it afterwards.
       bitmap.recycle();
-      this.faceCount = foundCount;
-      // Sort faces by eye distance, largest first
+      // Move faces that reach minConfidence to the front, keeping their order; with the default
+      // of 0 every face is kept.
+      int keptCount = 0;
+      for (int i = 0; i < foundCount; i++)
+      {
+        FaceDetector.Face face = faces[i];
+        if (face == null || face.confidence() < minConfidence)
+          continue;
+        faces[keptCount] = face;
+        keptCount++;
+      }
+      for (int i = keptCount; i < foundCount; i++)
+        faces[i] = null;
+      this.faceCount = keptCount;
+      // Sort the kept faces by eye distance, largest first
       for (int i = 0; i < this.faceCount; i++)
       {
         // Each pass swaps the largest remaining eye distance into slot i, so the first FaceParam
@@ -83,7 +109,7 @@
           faces[i] = largerFace;
         }
       }
-      for (int i = 0; i < foundCount; i++)
+      for (int i = 0; i < this.faceCount; i++)
       {
         this.mDetectedFace = true;
         faces[i].getMidPoint(midPoint);
@@ -151,6 +177,42 @@
     this.mFaceParams.add(param);
   }
 
+  /**
+   * Sets how many faces one detection may report; values below 1 are raised to 1. Takes effect
+   * on the next detection. FaceDetector decides which faces fill the limit, so a small limit does
+   * not guarantee the largest faces; keep a larger limit and take the first FaceParam for that.
+   */
+  public void setMaxFaces(int maxFaces)
+  {
+    if (maxFaces < 1)
+      maxFaces = 1;
+    this.mMaxFaces = maxFaces;
+  }
+
+  public int getMaxFaces()
+  {
+    return this.mMaxFaces;
+  }
+
+  /**
+   * Sets the lowest FaceDetector.Face confidence a face needs to be reported; values are clamped
+   * to 0..1 and NaN counts as 0. Weaker faces are dropped before sorting, so they count towards
+   * neither faceCount nor mDetectedFace.
+   */
+  public void setMinConfidence(float minConfidence)
+  {
+    if (Float.isNaN(minConfidence) || minConfidence < 0.0F)
+      minConfidence = 0.0F;
+    else if (minConfidence > 1.0F)
+      minConfidence = 1.0F;
+    this.mMinConfidence = minConfidence;
+  }
+
+  public float getMinConfidence()
+  {
+    return this.mMinConfidence;
+  }
+
   protected void doInitial()
   {
   }
